When an upload fails, the tracker's log says only that uploading data failed. It does not say which event was lost, what went wrong, or whether this is a one-off or a run of failures, and since nothing is retried that line is the only trace. Event names that are empty, or that contain a hyphen but do not give a proper biz and action, also pass without a word. Make the log explain these cases well enough to diagnose lost or misfiled events. What is uploaded must not change, and ordinary names without a hyphen should stay quiet.

The error callback in dispatch receives a Throwable and throws it away. Whatever happened, it writes the fixed text "upload data fail" under the tag KibTracker. There is no retry, so a failed upload is a lost event, and the one line it leaves cannot tell a timeout from a malformed response, or one event from another. The information is already at hand: biz and action are fields of the event, and the cause is the callback's argument.

The second gap is earlier, where the name is split. An empty name returns at once with biz and action still null. A name that does not give exactly two parts falls back to biz mdefault with the whole name as action. That fallback is reasonable for a plain name, but for a-b-c it probably hides a typing mistake, and the event ends up under a biz nobody looks in. A leading hyphen is subtler: -click does split into two parts, the first of them empty, so it never reaches the fallback and goes out with an empty biz.

For the failure line I keep "upload data fail" at the front, so anyone searching the log for it still finds it, and append biz, action, a failure count and the error. For home-click failing with a SocketTimeoutException whose message is timeout and which has no cause, today's message is just "upload data fail". It becomes "upload data fail, biz=home, action=click, failures in a row=1, error=java.net.SocketTimeoutException: timeout". I leave the event's properties out, because they can probably identify a user or device and the name is enough to find the event.

Network libraries often wrap the real problem, so the outer exception alone can be as vague as the old message. I therefore write the causes too, each as its own toString. A chain of causes can loop, so I stop after five of them. A full stack trace would be the alternative, but for an asynchronous upload most of it would be scheduler frames, and it would turn one line per failure into dozens.

The count answers whether the service is down or one request was unlucky. It goes up in onError and returns to zero in onCompleted, which Rx never calls after an error. Uploads run on the io scheduler and can finish on different threads, so a plain int could lose increments; an AtomicInteger avoids that. It belongs to the tracker, not the event, since each event is a new object. With overlapping uploads, "in a row" means order of finishing, not of sending, which is good enough for a diagnostic.

For names, I log only when the name is empty, or when there is a hyphen and the result is either not two parts or has an empty biz. So a-b-c gives nothing today and would give "event name 'a-b-c' is not biz-action, using biz 'mdefault' and action 'a-b-c'". home- and a lone hyphen are caught as well, while home-click stays silent. A plain name such as launch also stays silent: landing in mdefault is its normal path, and an error line for each one would bury the useful ones. The traffic reporter's event name has a single hyphen with text on both sides, so it adds no noise.

None of this alters what is sent. The values given to biz and action are the same in every branch, an empty name still returns early with both null, and the fallback still applies. I considered rejecting bad names, but that would drop events that arrive today. The name messages are written when the event is created, so they appear once per event even if it is never sent. Two comments need a touch: the one on the name fallback, and the one saying an error only writes a log line, as it now also moves the count.

A test should pin down that home-click, launch, a-b-c, home-, -click and the empty name keep their current biz and action, and that only the last four log on creation. For uploads, it should check that two failures report 1 and 2, that a failure after a completed upload reports 1 again, that a wrapped cause shows up, and that a looping chain of causes ends.

@@ -17,12 +17,25 @@
 import com.google.gson.JsonObject;
 import com.solvilix.tools.logger.common.api.KibLogApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kiblog.KibLogRepository;
 import logging.Logger;
 import rx.Subscriber;
 
 public class KibTracker extends Tracker {
 
+    private static final String TAG = "KibTracker";
+    /**
+     * Limits the causes written for one failed upload, since a chain of causes can loop.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Uploads that failed since the last one that completed. Uploads finish on io threads, so the
+     * count has to be atomic.
+     */
+    private final AtomicInteger failedUploads = new AtomicInteger();
     private KibLogRepository api;
     /**
      * Set by setAlias and cleared by clearAlias, and read as each event is created. An event
@@ -95,12 +108,13 @@
             super(name);
             // An empty name leaves biz and action null.
             if (TextUtils.isEmpty(name)) {
+                Logger.error(TAG, "event name is empty, biz and action stay null");
                 return;
             }
             // Exactly two parts choose biz and action, so home-click gives biz home and action
             // click. Anything else falls back to biz mdefault with the whole name as action. That
             // covers a-b-c, and also home-, because split drops the trailing empty part and leaves
-            // one element.
+            // one element. Such names are logged below.
             String[] actionSchema = name.split("-");
             if (actionSchema.length == 2) {
                 biz = actionSchema[0];
@@ -109,6 +123,22 @@
                 biz = "mdefault";
                 action = name;
             }
+            // A name without a hyphen belongs in mdefault and is not logged. The biz is empty when
+            // the name starts with its only hyphen, as in -click.
+            if (name.contains("-") && (actionSchema.length != 2 || biz.isEmpty())) {
+                Logger.error(TAG, "event name '" + name + "' is not biz-action, using biz '"
+                        + biz + "' and action '" + action + "'");
+            }
+        }
+
+        private String describeFailure(Throwable e) {
+            StringBuilder text = new StringBuilder(e.toString());
+            Throwable cause = e.getCause();
+            for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+                text.append(", caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            return text.toString();
         }
 
         @Override
@@ -131,18 +161,22 @@
             logData.action = action;
             logData.data = data;
             // The upload is subscribed and observed on the io scheduler, so dispatch returns at
-            // once. The response is ignored, and an error only writes a log line, with no retry.
+            // once. The response is ignored, and an error is only counted and logged, with no retry.
             api.upload(logData)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.schedulers.Schedulers.io())
                     .subscribe(new Subscriber<JsonElement>() {
                         @Override
                         public void onCompleted() {
+                            failedUploads.set(0);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Logger.error("KibTracker", "upload data fail");
+                            int failures = failedUploads.incrementAndGet();
+                            Logger.error(TAG, "upload data fail, biz=" + biz + ", action=" + action
+                                    + ", failures in a row=" + failures
+                                    + ", error=" + describeFailure(e));
                         }
 
                         @Override
